Tapping a thumbnail in the problem picture list opens the large preview only when the hosting screen is AppointProblemDescribeActivity. On any other screen the tap does nothing, so the picture list cannot be fully reused elsewhere. Let a host say for itself how the preview is shown. It should receive the tapped thumbnail, the pictures that can be previewed and the index to start at, and its choice should also apply to thumbnails already on screen. Hosts that say nothing must keep today's behaviour, and the delete icon must work as before.

The adapter does the whole job of preparing a preview and then hands the result to exactly one class. Once the list of NineGrid entries is non-empty, the click handler tests whether mContext is an AppointProblemDescribeActivity and, if so, calls initImagePreview on it. There is no else branch. Under any other Activity the prepared list and index are simply dropped, and the user sees a thumbnail that ignores the tap.

The constructor makes this more awkward than it needs to be, because it accepts any Activity. Nothing in the signature warns that previews depend on one particular subclass; only the comment at the top of the class says so. A second screen that wants these thumbnails gets pictures and a delete icon, but a dead tap, and its only remedy today is to add another instanceof branch inside the adapter.

Adding such branches is the first alternative I reject. Each new host would tie the adapter to one more screen, and the adapter would have to know how every one of them opens its preview. The class already has a better pattern for the delete icon: the host sets a listener and decides what happens. I follow that pattern for previews, with an optional OnPreviewListener and a setter beside the existing one.

A second alternative is to reuse OnItemClickListener and let the host tell the two taps apart by the view it receives. That would break the present user. AppointProblemDescribeActivity already sets that listener and calls removeData from it, so a tap on a picture would probably be treated as a deletion. The list position would also be the wrong number to hand over, since the preview works on the non-empty URLs only. A separate callback keeps the two meanings apart.

The callback gets three things: the tapped thumbnail, the list of previewable pictures and the index to start at. The list and index are the values the handler already computes for initImagePreview, including the clamp against datas.size() - 1, so a host need not repeat the skipping of empty URLs. The thumbnail comes along because the delete callback also passes its view, and a host may want it as the anchor for an animation. I keep the list typed as ArrayList, which is what initImagePreview is given today, so a host with a similar method can pass it straight on.

Take a list whose URLs are "a" and "", with a tap on position 1. previewIndex is 1 and datas holds one entry, so the index becomes Math.min(1, 0), which is 0. In AppointProblemDescribeActivity the present lines call initImagePreview(null, datas, 0, 0); under another Activity they do nothing. With the new lines and no listener, both outcomes are the same as now. With a listener set, onPreview receives the thumbnail, the one-entry list and 0, whatever the host is.

For an ordinary case, take two previewable pictures and a previewIndex of 1. The clamp gives Math.min(1, 1), so the index stays 1 and a listener is told to start at the second picture. If every URL is empty, datas.size() is 0 and the outer check stops before any preview is requested. I leave that check where it is, so a listener never receives an empty list or an index that points nowhere.

Precedence needs a decision, because a listener could be set while the host is AppointProblemDescribeActivity. I let the listener win and return before the host check. Running both would open two previews for one tap, and ignoring the listener on that one screen would be a surprise. Hence the existing screen, which sets only the item click listener, still reaches initImagePreview with the same arguments, null and 0 included. Setting the preview listener back to null restores that path.

Timing differs from the delete listener on purpose. The delete listener is attached only to holders bound after it is set, as its comment says. The preview handler instead looks at the field when the tap happens, so a listener set late also reaches thumbnails already on screen. I say this in the setter's comment, since someone who knows the delete behaviour would expect the opposite. The comment at the top of the class also has to change: it says the preview opens only for the one host, which is no longer the full story, and it speaks of the listener as if there were just one.

A test should pin down three things. With a listener set under a plain Activity, the one-entry example must deliver index 0 and a list of size one. With a listener set under AppointProblemDescribeActivity, initImagePreview must not be called. Without a listener, that screen must still get its call, and another Activity must see nothing happen. Setting the listener after a holder is bound and then tapping it deserves its own case, because that is the promise most easily lost in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of a TaskAudio list as thumbnails, each with a delete icon. The list is
  * supplied through setData, and getData returns that same reference. Tapping a thumbnail builds a
- * NineGrid list from the non-empty URLs and opens a preview at the matching index, but only when
- * the host is AppointProblemDescribeActivity. The delete icon reports the holder's position to the
+ * NineGrid list from the non-empty URLs and asks for a preview at the matching index. The preview
+ * listener receives that request if one is set; without one, the preview opens only when the host
+ * is AppointProblemDescribeActivity. The delete icon reports the holder's position to the click
  * listener; removeData only notifies the view, so the caller has to remove the element from the
  * list itself.
  */
@@ -34,12 +35,22 @@
     private final Activity mContext;
     private List<TaskAudio> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnPreviewListener mOnPreviewListener;
 
     /**
      * The delete listener is attached only to holders bound after this is set.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Hands preview requests to the listener instead of AppointProblemDescribeActivity. Unlike the
+     * delete listener it is read on each tap, so it also applies to holders that are already bound.
+     * Passing null restores the default.
+     */
+    public void setOnPreviewListener(OnPreviewListener onPreviewListener) {
+        this.mOnPreviewListener = onPreviewListener;
     }
 
     public ProblemDescribePictureAdapter(Activity context) {
@@ -106,10 +117,7 @@
             // on position 1, previewIndex is 1 but datas holds one entry, so the preview opens at
             // index 0.
             if(datas.size() > 0){
-                if(mContext instanceof  AppointProblemDescribeActivity){
-                    ((AppointProblemDescribeActivity)mContext).initImagePreview(null, datas, 0, Math.min(previewIndex, datas.size() - 1));
-                }
-
+                openPreview(view, datas, Math.min(previewIndex, datas.size() - 1));
             }
         });
         if (mOnItemClickListener != null) {
@@ -123,6 +131,20 @@
             });
         }
 
+    }
+
+    /**
+     * The listener takes precedence over the host check, so one tap never opens two previews. With
+     * no listener and any other host, the tap does nothing.
+     */
+    private void openPreview(View view, ArrayList<NineGrid> images, int index) {
+        if (mOnPreviewListener != null) {
+            mOnPreviewListener.onPreview(view, images, index);
+            return;
+        }
+        if(mContext instanceof AppointProblemDescribeActivity){
+            ((AppointProblemDescribeActivity)mContext).initImagePreview(null, images, 0, index);
+        }
     }
 
     @Override
@@ -153,6 +175,20 @@
         }
     }
 
+    /**
+     * Lets the host decide how a tapped picture is previewed.
+     */
+    public interface OnPreviewListener{
+        /**
+         * @param v      the tapped thumbnail
+         * @param images the pictures with a non-empty URL, in list order; never empty
+         * @param index  where to start within images, which can differ from the position in the
+         *               adapter because empty URLs are skipped
+         */
+        void onPreview(View v, ArrayList<NineGrid> images, int index);
+
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
 
